If the reverse geocode for a fence or SOS alarm fails, for example because there is no network, the message list shows that alarm with an empty address. The lookup runs again only when another message broadcast triggers a reload, so the address can stay missing indefinitely. Tapping the alarm should retry the lookup and fill in the address when it succeeds. Repeated taps must not start a second lookup while one is still running. Alarms that already have an address, and type 3 alarms, which are never geocoded, should ignore the tap.

Today loadAlarms reads every stored alarm and builds mAddresses as a parallel list, holding the stored address or "". For each alarm whose getmAddress() is null and whose getmAlarmType() is not 3, it calls resolveAddress(alarm, i). That method parses the leading "lat,lng" of the content and fires an asynchronous regeocode query. The callback writes the result only when rCode is 0 and the fragment still has an activity. Any other rCode does nothing, so the entry stays "" and nothing is saved. The only way back is the receiver, which calls loadAlarms again when an ACTION_RECEIVE_MESSAGE broadcast arrives. If no new message comes, the user looks at a blank address and has no way to ask for it again.

The natural trigger is a tap on the row. The ListView is built in onCreateView and only has an adapter set, with no click handling. I will keep a reference to it and attach an AdapterView.OnItemClickListener that passes the position to a new private retry method. That needs an import of android.widget.AdapterView. This fragment sets no header views on the list, so the click position equals the index into the alarm list and into mAddresses.

The retry method needs the alarm itself, not just its address string. Right now the alarm list is local to loadAlarms and goes straight to the adapter. I will store it in a field, mAlarms, assigned on each load. I will start it as an empty ArrayList so the field is never null, even though loadAlarms already runs inside onCreateView before any click can arrive.

The retry must skip the same cases that loadAlarms skips. Type 3 alarms are never geocoded, so a tap on one does nothing. An alarm with a non-null stored address is also left alone, which matches the load condition. That includes one whose stored address happens to be the empty string. An alarm whose mAddresses entry is already non-empty has been resolved during this load, even if the entity's own address field was never refreshed, so a tap does nothing there either. All of these conditions come from the same fields loadAlarms already reads, so the two code paths agree on what "needs an address" means.

The harder part is repeated taps. Every call to resolveAddress creates a new GeocodeSearch and a new request. Three quick taps on an unresolved row would send three lookups and, if they succeed, write to the database three times. I need to know whether a request for a given index is still outstanding.

I will keep a second parallel list, mPending, holding a Boolean per index. loadAlarms creates it alongside mAddresses and appends false for each alarm. It does that before calling resolveAddress, so the index exists when resolveAddress sets it to true. The callback sets it back to false on every outcome, success or failure, as its first statement. It does so even when the activity is gone, because that flag only affects a list the fragment may already have dropped. The retry method returns early while the flag is true.

I considered a Set of pending indices instead. It would have the same stale-index problem that the existing comment on mAddresses describes. After a reload the indices refer to a different ordering, so a late callback from the old load could clear a flag that belongs to a different alarm in the new one. The file already solves this for addresses. It makes a new list on every load and has resolveAddress capture the current list in a final local before the request starts. I reuse exactly that pattern. resolveAddress captures mPending into a final local next to the captured addresses, and the callback clears the flag on the captured list. A callback from an earlier load therefore touches only that load's lists. I also considered keying the pending state on the alarm entity, but AlarmDBEntity is defined elsewhere, and I would rather not rely on its identity or equality.

The bounds check in the retry method is cheap and protects against a click that lands between a reload and the list redrawing. In that window the position could exceed the new mAlarms size, so I return early when position is negative or at or beyond the size. mAddresses and mPending are always replaced together with mAlarms inside loadAlarms, and each gets one entry per alarm. Once the bounds check passes, all three lists are safe to index at position.

Here is the first example. The alarm at index 0 has type 1, content "22.5,113.9;Gate" and a null address, and the first lookup comes back with a non-zero rCode. Under the present lines, mAddresses.get(0) stays "" and tapping the row does nothing. Under the new lines, mPending.get(0) is back to false after the failed callback, so a tap calls resolveAddress(alarm, 0). That sets the flag to true and sends a query for latitude 22.5 and longitude 113.9 within 200. A second tap before the answer finds the flag true and returns. When the answer comes with rCode 0, the address is saved, mAddresses.get(0) becomes the formatted address and the adapter is notified, exactly as on first load. Later taps then see a non-empty entry and do nothing.

Here is the second example. The alarm at index 1 has type 3 and a null address. Its entry stays "" under both versions, and under the new lines a tap returns at the type check without parsing anything. That matters because its content is not guaranteed to start with a coordinate pair, and parsing it could throw.

Parsing in resolveAddress is not changed. A non-type-3 alarm whose content lacks a coordinate pair would fail in Double.parseDouble both on first load and on a retry. That behaviour already exists on every load, and tightening it is a separate concern. Nothing else the fragment exposes changes. MainScreenTest only checks that the third tab is a MessageFragment, which still holds. Receiver registration and unregistration, the empty-view toggling and the data handed to MsgListAdapter.addList all stay as they are.

Some comments need mending. The header comment at the top of the file describes when geocodes start, so it gets a sentence about the tap retry. The comment in loadAlarms about fresh lists per load should mention the pending flags too, since they rely on the same reasoning. A test should pin down the following. A tap on an unresolved non-type-3 row starts exactly one lookup even when tapped twice. A tap on a type 3 row or a resolved row starts none. A failed lookup clears the flag so that a later tap can retry. A callback from a load that has since been replaced does not change the current load's lists.

@@ -3,7 +3,9 @@
  * whenever an ACTION_RECEIVE_MESSAGE broadcast arrives. It pairs every alarm with an address
  * string, the stored one or an empty placeholder. For each alarm of a type other than 3 that has
  * no address, it starts an asynchronous reverse geocode. A result saves the address to the
- * database, so later loads skip that alarm, and replaces the matching placeholder.
+ * database, so later loads skip that alarm, and replaces the matching placeholder. Tapping an
+ * alarm whose address is still missing starts its reverse geocode again, unless one is already
+ * running for it.
  */
 package com.obvonix.aizaixian.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 	 * unresolved.
 	 */
 	private List<String> mAddresses = new ArrayList<String>();
+	/** The alarm list last given to the adapter. */
+	private List<AlarmDBEntity> mAlarms = new ArrayList<AlarmDBEntity>();
+	/**
+	 * Parallel to mAlarms: entry i is true while a reverse geocode for alarm i is outstanding.
+	 */
+	private List<Boolean> mPending = new ArrayList<Boolean>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,7 +66,16 @@
 		((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.message);
 		mEmpty = (TextView) view.findViewById(R.id.alarm_null);
 		mAdapter = new MsgListAdapter(getActivity());
-		((ListView) view.findViewById(R.id.fragment_message_list)).setAdapter(mAdapter);
+		ListView list = (ListView) view.findViewById(R.id.fragment_message_list);
+		list.setAdapter(mAdapter);
+		// Tapping an alarm whose address is still missing asks for it again, for example after a
+		// lookup failed without network.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				retryAddress(position);
+			}
+		});
 		// Registered here and unregistered in onDestroyView, so the pair follows the view's life.
 		getActivity().registerReceiver(mReceiver, new IntentFilter(Configs.ACTION_RECEIVE_MESSAGE));
 		loadAlarms();
@@ -72,12 +90,15 @@
 
 	private void loadAlarms() {
 		List<AlarmDBEntity> alarms = DbUtils.getAlarmInfo(getActivity(), 0, Integer.MAX_VALUE);
-		// A new list is made on each load, so geocode results started by an earlier load write
-		// into the old list and cannot land on a shifted index of this one.
+		// New lists are made on each load, so geocode results started by an earlier load write
+		// into the old lists and cannot land on a shifted index of these.
+		mAlarms = alarms;
 		mAddresses = new ArrayList<String>();
+		mPending = new ArrayList<Boolean>();
 		for (int i = 0; i < alarms.size(); i++) {
 			AlarmDBEntity alarm = alarms.get(i);
 			mAddresses.add(alarm.getmAddress() == null ? "" : alarm.getmAddress());
+			mPending.add(false);
 			// Type 3 alarms are never geocoded; every other type must start its content with
 			// "lat,lng".
 			if (alarm.getmAddress() == null && alarm.getmAlarmType() != 3) {
@@ -89,6 +110,22 @@
 		mEmpty.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts the reverse geocode again for the alarm at position if it still has no address, is
+	 * not of type 3 and has no request outstanding.
+	 */
+	private void retryAddress(int position) {
+		if (position < 0 || position >= mAlarms.size()) {
+			return;
+		}
+		AlarmDBEntity alarm = mAlarms.get(position);
+		if (alarm.getmAlarmType() == 3 || alarm.getmAddress() != null
+				|| mAddresses.get(position).length() > 0 || mPending.get(position)) {
+			return;
+		}
+		resolveAddress(alarm, position);
+	}
+
 	/** 围栏和SOS报警的内容以"纬度,经度"开头 */
 	private void resolveAddress(final AlarmDBEntity alarm, final int index) {
 		// For example, "22.5,113.9;Gate" splits to ["22.5", "113.9"], and "22.5,113.9" gives the
@@ -98,6 +135,8 @@
 		// Captured now, so the callback updates the list that index belongs to even if mAddresses
 		// is replaced in the meantime.
 		final List<String> addresses = mAddresses;
+		final List<Boolean> pending = mPending;
+		pending.set(index, true);
 		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
@@ -105,6 +144,8 @@
 
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Cleared on every outcome, so a failed lookup can be retried by a tap.
+				pending.set(index, false);
 				// rCode 0 counts as success; the activity check skips results that arrive after
 				// the fragment has left its activity.
 				if (rCode == 0 && getActivity() != null) {
